When the video for the multiplied award fails in the wheel-win dialog, the user sees an error message but the double button stays disabled, so one failed attempt costs them the extra amount. Let them try again from the same dialog, with a button label that says it is another attempt. The extra amount must not become claimable again once it has been paid.

The click handler disables dialSucDoubleBtn before anything else, which rightly keeps a second tap from starting a parallel flow. The comment there also says that nothing in the class enables the button again. That matters in handleAdStatus: for ordinal 7 it shows get_award_err beside that same button and does nothing more. The user is told that the award failed while the only control that could fix it is dead. A transient failure therefore loses the extra amount for good.

The ordinal 7 branch is the right place to hand the button back, because it is where a failed attempt becomes known. Dropping the disable in the click handler would be simpler, but it would let repeated taps overlap while an ad is still loading. Enabling the button on any status would be wrong too, since ordinal 3 arrives in the middle of an attempt. With the disable left as it is, each retry is again a single flow.

The risk is paying twice. If a failure status ever follows the paying one, an unconditional enable would offer the award a second time. I keep a flag, extraPaid, set at the start of the paying branch, and offerRetry returns early when it is set. The error message still appears in that case, but the button stays disabled. The flag only decides whether a retry is offered; it does not change how a payment is made. The new label puts 重新看视频, before the existing award text, and leaves that prefix out when SdkCore reports a policy block, because a video should not be promised then.

Take an award of 0.5 with multiplier 3. Today, ordinal 7 shows the message and leaves the button disabled, so 1.5 can no longer be reached from this dialog. With the change, the same status shows the message, relabels the button and enables it; if a second tap ends in ordinal 5, the view shows 1.5 and 1.0 is added. If ordinal 5 comes first and 7 afterwards, the 1.0 is added once and the button remains disabled. If the award text were 领取, the retry label would read 重新看视频,领取, or just 领取 under the block.

LotteryFragment, MirorioFragment and GoldAwardController create the dialog through its constructor or newInstance, and neither changes. A retry tap probably repeats the click statistics, which seems fair since it is a real tap. Two things still have to be checked: that the ad flow does not send the closing status right after a failure, since ordinal 6 dismisses the dialog, and that the longer label does not resize the button. Tests should pin down that 7 alone enables and relabels the button, that 5 followed by 7 does not, that a retry tap disables it again, and that the label has no video prefix under the block.

@@ -93,6 +93,11 @@
      * disposed and set to null in onDestroy, so ticks stop after the fragment is destroyed.
      */
     public CompositeDisposable disposables;
+    /**
+     * Set when handleAdStatus pays the extra amount. From then on a failure status no longer
+     * offers another attempt, so the amount cannot be claimed twice from one dialog.
+     */
+    private boolean extraPaid;
 
     public DialSucDialog() {
         multiplier = 1;
@@ -232,8 +237,8 @@
             @Override
             public final void onClick(View v) {
                 Button button = getBinding().dialSucDoubleBtn;
-                // Disabled before any ad work, so repeated taps cannot start a second flow;
-                // nothing in this class enables it again.
+                // Disabled before any ad work, so repeated taps cannot start a second flow; only
+                // offerRetry enables it again, after a failed attempt.
                 button.setEnabled(false);
 
                 int ordinal = RewardRouter.currentStyle.ordinal();
@@ -315,9 +320,24 @@
     }
 
     /**
+     * Makes the double button usable again after a failed attempt and words it as another try.
+     * Does nothing once the extra amount has been paid.
+     */
+    private void offerRetry() {
+        if (extraPaid) {
+            return;
+        }
+        Button button = getBinding().dialSucDoubleBtn;
+        String des = getString(R.string.libcommon_dialog_award_tx);
+        // No video is promised while the policy block is on, as with the first label.
+        button.setText(SdkCore.isBlockedByPolicy() ? des : "重新看视频," + des);
+        button.setEnabled(true);
+    }
+
+    /**
      * Branches on the status ordinal: 3 reports a video ad, plus a lottery event when the style
      * ordinal is 1; 5 pays; 6 closes with result -2; 7 shows the award error next to the double
-     * button. Any other ordinal does nothing.
+     * button and offers another attempt if nothing was paid yet. Any other ordinal does nothing.
      */
     public static final void handleAdStatus(DialSucDialog dialSucDialog, AdStatus adStatus) {
         int ordinal = adStatus.ordinal();
@@ -335,8 +355,10 @@
                 SnackbarUtils snackbarUtils = SnackbarUtils.instance;
                 String content = dialSucDialog.getString(R.string.get_award_err);
                 SnackbarUtils.showMessage(snackbarUtils, content, dialSucDialog.getBinding().dialSucDoubleBtn, false, 4);
+                dialSucDialog.offerRetry();
             }
         } else {
+            dialSucDialog.extraPaid = true;
             // Example: awardGold 0.5 with multiplier 3 gives goldCount 1.5, so the view shows 1.5
             // and 1.0 is added. With multiplier 1 the added amount is 0.
             float goldCount = dialSucDialog.awardGold * dialSucDialog.multiplier;
